The sub-comment list always shows every sub-comment under the parent comment, and the reply count in the header is only a label. On a long thread the user has no way to put the replies away and get back to the parent comment alone.

Let a tap on the reply count fold the sub-comments, and a second tap bring them back. While they are folded, the count should also read "展开" so it is clear that there is more to show. A newly added sub-comment must never end up hidden. Screens that nobody folds should look as they do now.

The adapter shows a parent comment at position 0 and the sub-comments below it, with position n reading `data[n - 1]`. `getItemCount` returns `data.size + 1` unconditionally, so every sub-comment is always part of the list. In the header, `replayTv` gets the text "回复 " plus `subCommentCount`, and nothing in that place makes it react to a tap. The count is the natural handle for the replies it counts, so that is where I want the fold control.

The whole feature comes down to one piece of state, a private `collapsed` flag that starts as false. When it is true, `getItemCount` returns 1 and only the header remains; when it is false, it returns `data.size + 1` as today. Because the header stays at position 0 and the rows are either all there or all gone, the mapping from position n to `data[n - 1]` never shifts. That matters because `SubCommentActivity` receives a position through `setCallback`, and that number has to keep its meaning.

The other option is to empty `data` on folding and put the items back later. I reject that because `setData` keeps the very list instance it is given, so clearing it would also clear the caller's list. Hiding the rows through the item count leaves the list alone. Hiding each row's view is no better, since a hidden row is still counted by the adapter and can still take up layout space.

Take a parent with `subCommentCount` 3 and three items in `data`. Today the item count is 4, the label reads "回复 3", and a tap on it changes nothing. With the fold, the first tap sets `collapsed` to true, the item count becomes 1 and the label reads "回复 3 · 展开". The second tap brings the item count back to 4 and the label back to "回复 3". Before any tap the count and label are the same as now.

For the notifications I use ranges rather than `notifyDataSetChanged`. Folding reports `data.size` rows removed from position 1, and unfolding reports the same number inserted at position 1. In the example that is three rows each way, which matches the change in item count from 4 to 1 and back. RecyclerView insists that these numbers agree, and in return it can animate the rows instead of rebuilding the list.

The label also has to change, so position 0 needs a refresh. A plain `notifyItemChanged(0)` would bind the complete header again, probably including its avatar image, and the default item animator would cross-fade the row on each tap. I therefore send a private payload object with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object and the holder is a `HeaderHolder`, only the reply count is rewritten.

Every other case in that overload goes to `super`, which calls the ordinary two-argument bind. An empty payload list has to take that route too, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. If a full refresh of the header and a fold happen before the same layout pass, RecyclerView delivers an empty payload list, and the full bind then writes the right label as well. Both paths use the same `bindReplyCount` helper, so they cannot disagree about the text.

`addData` needs care. If the user folds the replies and then a comment is added, leaving the flag set would append the item without showing it, which would look as though the reply were lost. So `addData` clears `collapsed` before its `notifyDataSetChanged`. With three folded items, adding a fourth gives an item count of 5. The comment there says that only the new row has changed, which is no longer true when the list was folded, so I correct it.

`setData` is a different situation. A new list for the same screen may simply be a reload, and opening the replies again on every reload would undo the user's choice, so the fold survives it. The exception is an empty list: the label would then offer "展开" with nothing behind it, so the flag goes back to false. The `notifyDataSetChanged` that follows refreshes the header label in both cases.

An empty list also matters for the tap itself. With no items the count is 1 whether folded or not, so `toggleReplies` returns early and the label does not change. I test `data` rather than `subCommentCount`, because the two can differ: a parent may report five replies before any of them has been handed to the adapter. What can be folded is what the adapter holds.

One interaction with the activity still has to be checked. If it refreshes a row by position some time after a like tap, the user may have folded the list in between. A change notification for a row that is no longer counted probably finds no view to update, and the row is bound afresh from `data` when it is unfolded. The class comment at the top promises an item count one above the list size, so it has to mention the folded state and the new tap as well.

A test should pin the item count through these steps: 4 with three items, 1 after a tap on the count, 4 after another tap, and 5 when a comment is added while folded. It should also check that `setData` with a non-empty list keeps the fold, that an empty list clears it, and that a tap with no items leaves the label without the hint. The final check is that the caller's list still holds the same items after folding and unfolding.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent comment as a fixed header row followed by its sub-comments, each with an
  * avatar, name, text, time and like count. Adapter position 0 always maps to the header, and
- * position n maps to data[n - 1], so the item count is one more than the list size. setTitle fills
- * the header, and setData or addData fill the rows. A tap on any like count goes to the function
- * given to setCallback, which must be set before the first tap.
+ * position n maps to data[n - 1], so the item count is one more than the list size, or just 1
+ * while the sub-comments are folded. A tap on the reply count in the header folds or unfolds them.
+ * setTitle fills the header, and setData or addData fill the rows. A tap on any like count goes to
+ * the function given to setCallback, which must be set before the first tap.
  */
 package com.ixvoro.app.oil.ui.exp.comment
 
@@ -31,6 +32,13 @@
     private var comment: Comment? = null
     private var data = ArrayList<Comment>()
 
+    // True while the sub-comments are folded away; data itself is left untouched, only the item
+    // count shrinks to the header row.
+    private var collapsed = false
+
+    // Change payload for the header row, meaning that only its reply count has to be rewritten.
+    private val replyCountPayload = Any()
+
     // View type ids returned by getItemViewType and compared in onCreateViewHolder.
     val header = 0
     val body = 1
@@ -46,13 +54,20 @@
         // The argument must be an ArrayList at runtime or the cast throws; the same instance is
         // kept, so later addData calls append to the caller's list.
         this.data = data as ArrayList<Comment>
+        // A new list keeps the fold the user chose, unless there is nothing left to unfold.
+        if (data.isEmpty()) {
+            collapsed = false
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(comment: Comment) {
         data.add(comment)
-        // Refreshes every row, although only the new one at adapter position data.size changed.
+        // Unfolds the list, so that the new comment is never added out of sight.
+        collapsed = false
+        // Refreshes every row, although only the new one at adapter position data.size changed
+        // unless the list was folded before.
         notifyDataSetChanged()
     }
 
@@ -75,7 +90,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (collapsed) 1 else data.size + 1
+    }
+
+    // Folds or unfolds all rows below the header.
+    private fun toggleReplies() {
+        // Without sub-comments there is nothing to fold, so the label must not offer it.
+        if (data.isEmpty()) return
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, data.size)
+        } else {
+            notifyItemRangeInserted(1, data.size)
+        }
+        notifyItemChanged(0, replyCountPayload)
+    }
+
+    // Writes the reply count of the header, with a hint while the sub-comments are folded.
+    private fun bindReplyCount(itemView: View) {
+        val item = comment ?: return
+        val count = "回复 ${item.subCommentCount}"
+        itemView.replayTv.text = if (collapsed) "$count · 展开" else count
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+        val onlyReplyCount = payloads.isNotEmpty() && payloads.all { it === replyCountPayload }
+        if (holder is HeaderHolder && onlyReplyCount) {
+            bindReplyCount(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +137,10 @@
                     content.text = item.content
                     userTime.text = item.time
                     likeTv.text = item.likeNum.toString()
-                    replayTv.text = "回复 ${item.subCommentCount}"
+                    bindReplyCount(this)
+                    replayTv.setOnClickListener {
+                        toggleReplies()
+                    }
 
                     if (item.likeComment) {
                         likeTv.setDrawableLTRB(
